Mapping an uploaded file to a byte array in Kotlin controllers only works when the source is declared as MultipartFile itself. A source declared as a type that extends or implements MultipartFile is turned away, although it offers the same content. Such sources should be accepted too, so users need not write that mapping by hand.

Today isAcceptable compares the canonical text of the source type with the literal org.springframework.web.multipart.MultipartFile and also requires PsiFileTypeUtil.isBytes to hold for the target. The comment above it says outright that a subtype is rejected. That is stricter than the mapping needs: the header comment describes filling a byte array variable from the file and naming the IOException that MultipartFile.getBytes declares, and every subtype inherits that method. The generated code should therefore probably suit a subtype as it stands, so only the acceptance test has to widen.

I could list further type names next to the literal, but that would never cover an interface or class defined in the user's own project. Walking the super types by hand is possible too, but InheritanceUtil.isInheritor from the IntelliJ platform already answers this question for a PsiType and a qualified base name. I keep the text comparison in front of it, because the inheritance check needs a type that resolves to a class, while the comparison also recognises MultipartFile when Spring is not resolvable in the project. The name is now needed twice, so it becomes a private constant.

Take a source type com.example.ImageUpload, an interface extending MultipartFile, with a bytes target. The present comparison is false, so isAcceptable returns false. With the inheritance check it returns true. A source of MultipartFile itself gives true both before and after, and java.lang.String gives false both times. The target condition stays the same, so a subtype paired with a non-bytes target is still refused.

A test should pin down those cases, plus an unresolved MultipartFile and an array of MultipartFile, which must stay rejected because it is not a single file. What still has to be checked is whether another generator already claims some subtype for a bytes target, since this one now answers for it as well. Both comments that describe an exact match become false and need to be reworded.

@@ -1,6 +1,6 @@
 /*
  * Maps a Spring MultipartFile to a byte array in Kotlin controller files. isAcceptable pairs the
- * exact MultipartFile type name with a bytes target. generateExpression returns a result that
+ * MultipartFile type or a subtype with a bytes target. generateExpression returns a result that
  * declares a byte array variable, fills it from the file, and uses that variable as the mapped
  * value. The result also names java.io.IOException, which MultipartFile.getBytes declares.
  */
@@ -17,16 +17,26 @@
 import com.telsaria.ampsbb.intention.exposemethod.PsiFileTypeUtil
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiType
+import com.intellij.psi.util.InheritanceUtil
+
+private const val MULTIPART_FILE_FQN = "org.springframework.web.multipart.MultipartFile"
 
 class MultipartFileToBytesExpressionGenerator(val project: Project) : MappingExpressionGenerator {
 
     /**
-     * The source must match by exact canonical text, so any other type name, including a subtype,
-     * is rejected.
+     * The source may be MultipartFile itself or any type that extends or implements it.
      */
     override fun isAcceptable(fromFqn: PsiType, toFqn: PsiType): Boolean {
-        return fromFqn.canonicalText == "org.springframework.web.multipart.MultipartFile" &&
-                PsiFileTypeUtil.isBytes(toFqn)
+        return isMultipartFile(fromFqn) && PsiFileTypeUtil.isBytes(toFqn)
+    }
+
+    /**
+     * The canonical text is compared first, so MultipartFile is recognised even when the type
+     * does not resolve to a class.
+     */
+    private fun isMultipartFile(type: PsiType): Boolean {
+        return type.canonicalText == MULTIPART_FILE_FQN ||
+                InheritanceUtil.isInheritor(type, MULTIPART_FILE_FQN)
     }
 
     override fun generateExpression(
